The shared community test helpers can only bring up the screen on the first community the server lists. Other community tests that need a different community would have to repeat the picker steps and guess how long to wait before the screen has switched over. Only the first test, inline, ever looks at a community other than the first, and nothing checks that the introduction and information list follow the community picked. I want a reusable way to open the screen on a chosen picker row. I also want cases showing that the second community's introduction and information list follow the switch.

Today `open()` starts the screen, then idles until the information list has at least one bound row and the service-type list has exactly three children. Whatever community the server puts first is what every caller gets. The only place a second community appears is the first test, where the picker is opened inline with a click on `R.id.tv_right`, `pick(1)` is called, and an `idleUntil` waits for the header to read 蕉门社区 and the first information row to read 社区通知第25期. That wait is written against literal stub values, so another test class has nothing it can reuse to land on a different community.

What I want is an overload of `open` that takes a picker row. It should return the screen only once it really shows that row's community. Row 0 returns exactly what `open()` returns, without touching the picker, because the first community is the one already loaded at start. Any other row goes through the same picker steps the first test uses.

The hard part is the wait. `pick` returns the rows the picker showed, so `pick(row)[row]` gives the name of the community being chosen. The header is compared against that name. I don't trust the header alone, though. The header and the information list probably come from separate requests, and the first test waits on both for that reason. A helper that returns when only the header has changed could hand back a screen whose rows still belong to the first community.

I can't write the expected first information row into a generic helper, because it depends on the stub data for each community. So before clicking the picker I record the title of the current first row. Then I wait until the list has a child again and its first title differs from the recorded one. For the stub data this is 社区通知第1期 before the switch and 社区通知第25期 after it, so the condition holds for row 1. It relies on two communities never sharing a first information title. That is probably true of the stub data, and the condition only affects when the wait ends, never what the test asserts.

Inside the lambda, `info.getChildCount() > 0` is checked before `info.getChildAt(0)` is read, so a list that is momentarily empty during the reload keeps the wait going instead of failing on null. The header comparison comes first, so the row check only runs once the header has moved.

I considered making the helper take a community name rather than a row. `pick` takes a row, though, and the name is only known once the picker has shown its rows. Mapping a name to a row would mean opening the picker, reading it, and closing or reusing it, which is more than the helper needs. A row argument also matches how the first test already speaks of the picker.

I also considered folding the first test's inline switch into the new helper. I'm leaving it alone. It asserts the exact pair of rows the picker shows with `assertArrayEquals`, and the helper deliberately does not, so moving that test onto the helper would loosen it.

For out-of-range rows, `pick(row)[row]` will throw an index exception, which is an acceptable failure for a test helper given a bad argument. Row 0 never clicks `tv_right` at all, so tests that open the first community through the new overload behave exactly like `open()`. Screens started this way still go into `STARTED` through `open()` and `start()`, so `closeAll` still ends them.

I'm adding two cases. One opens row 0 and checks that the header is 金隆社区 and the first information row is 社区通知第1期, the same values the first test sees straight after `open()`. This pins down that row 0 is the unchanged start screen.

The second opens row 1 and checks the header is 蕉门社区 and the first row is 社区通知第25期. It taps `tvIntroduce`, checks the top fragment is a `CommunityIntroFragment`, and checks its `tvName` reads 蕉门社区 rather than 金隆社区. Then it backs out and asserts nothing is on top. After that it taps the first information row, waits for a `CommunityInfoListFragment` on top titled 社区资讯, and checks its first row is 社区通知第25期. I can't use `rows` there, because it insists on an exact item count and I have no count for the second community. So the wait is for the fragment and at least one laid-out child. For the first community, the home screen's first row and the list's first row are both 社区通知第1期, so expecting the same correspondence for the second community is a fair statement of what the screen should do.

An example: under the present helpers, a test that wants the second community must copy the tap on `tv_right`, the `pick(1)` call and a wait written against 社区通知第25期. Under the new helper, `open(1)` gives back a screen whose header reads 蕉门社区 and whose first information row is no longer 社区通知第1期. `open(0)` gives back the same screen as `open()`, header 金隆社区, with the picker never opened.

Finally, two comments need correcting. The file header says `open` waits for the first community. It now also has to say that given a row it switches first. The `open()` javadoc should say it shows the first community, to set it apart from the overload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommunityMainActivity on StubServer data, plus static helpers other
  * community tests reuse. open waits for the first community's information and three service types,
- * and top and back move through the fragment stack in R.id.base_fragment. text finds views by id
+ * or, given a picker row, also switches to that row's community and waits for its information, and
+ * top and back move through the fragment stack in R.id.base_fragment. text finds views by id
  * to compare their labels. Every screen started is kept in STARTED and run through pause, stop and
  * destroy after each test.
  */
@@ -82,6 +83,14 @@
         }
         // The activity finishing shows the tap reached the back action.
         TestApp.idleUntil(home::isFinishing);
+    }
+
+    @Test
+    public void openingTheFirstRowGivesTheScreenAsStarted() throws Exception {
+        CommunityMainActivity home = open(0);
+        assertEquals("金隆社区", text(home, R.id.tvStreet));
+        RecyclerView info = home.findViewById(R.id.rvCommunity);
+        assertEquals("社区通知第1期", text(info.getChildAt(0), R.id.tvTitle));
     }
 
     @Test
@@ -124,6 +133,30 @@
     }
 
     @Test
+    public void theIntroductionAndInformationFollowTheCommunityPicked() throws Exception {
+        CommunityMainActivity home = open(1);
+        assertEquals("蕉门社区", text(home, R.id.tvStreet));
+        RecyclerView info = home.findViewById(R.id.rvCommunity);
+        assertEquals("社区通知第25期", text(info.getChildAt(0), R.id.tvTitle));
+
+        home.findViewById(R.id.tvIntroduce).performClick();
+        Fragment intro = top(home);
+        assertTrue(intro instanceof CommunityIntroFragment);
+        // The introduction shows the community picked, not the first one loaded.
+        assertEquals("蕉门社区", text(intro.getView(), R.id.tvName));
+        back(intro);
+        assertNull(top(home));
+
+        info.getChildAt(0).performClick();
+        TestApp.idleUntil(() -> top(home) instanceof CommunityInfoListFragment);
+        assertEquals("社区资讯", text(top(home).getView(), R.id.tv_title));
+        RecyclerView list = top(home).getView().findViewById(R.id.mRecyclerView);
+        // No exact count is waited for, as rows does, since only the first row is compared here.
+        TestApp.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals("社区通知第25期", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
     public void aTapWithNoCommunityLoadedReloadsThem() throws Exception {
         // The first loads never answer: their io work waits on a scheduler nobody advances.
         RxJavaHooks.setOnIOScheduler(io -> new TestScheduler());
@@ -156,7 +189,7 @@
         return list;
     }
 
-    /** The community screen once it shows its community, information and service types. */
+    /** The community screen once it shows its first community, information and service types. */
     public static CommunityMainActivity open() throws Exception {
         CommunityMainActivity home = start();
         RecyclerView info = home.findViewById(R.id.rvCommunity);
@@ -164,6 +197,28 @@
         // At least one bound information row and three service types mean both requests answered
         // and both lists laid out.
         TestApp.idleUntil(() -> info.getChildCount() > 0 && types.getChildCount() == 3);
+        return home;
+    }
+
+    /**
+     * The community screen once it shows the community in the picker's row: row 0 is the screen
+     * open gives, any other row is picked through the tv_right picker first.
+     */
+    public static CommunityMainActivity open(int row) throws Exception {
+        CommunityMainActivity home = open();
+        if (row == 0) {
+            // The first community is the one loaded at start, so the picker is left closed.
+            return home;
+        }
+        RecyclerView info = home.findViewById(R.id.rvCommunity);
+        String before = text(info.getChildAt(0), R.id.tvTitle);
+        home.findViewById(R.id.tv_right).performClick();
+        // pick returns every row shown, so the picked row's entry is the community switched to.
+        String community = pick(row)[row];
+        // The header can change before the information reloads, so the first information row must
+        // also differ from the one shown before the switch.
+        TestApp.idleUntil(() -> community.equals(text(home, R.id.tvStreet)) && info.getChildCount() > 0
+                && !before.equals(text(info.getChildAt(0), R.id.tvTitle)));
         return home;
     }
 
